Two community tests, the one that replies to a reply and the one that replies after an expired session, each carry their own identical copy of the steps for sending a comment from the post details screen. If the comment box changes, both copies must be corrected in step. Those steps should be written only once, with every reply text, wait and check staying as it is.

Both reply tests declare a local lambda named send with the same body. It sets the text of commentEditView on screen and then calls performClick on commentSendButton. Nothing in the lambda belongs to either test: the only thing it captures is screen, which both tests get from details(id). The duplication exists only because the lambda is local and closes over that variable. If the id of the input field or the button changes, or sending needs one more step, two places have to be found and kept equal.

I make send a private extension function on PostDetailsActivity and put it right after details, which builds that activity. The calls then read screen.send("同意"), in line with screen.waitFor("全部回复 0"), which both tests already use. A plain helper taking the activity and the text as two parameters would also work, but the extension names the screen first and reads better next to waitFor. I restrict the receiver to PostDetailsActivity rather than Activity, because the two comment views are looked up on that screen in both tests. A field holding the current screen would bring shared state into the class for no gain.

The behaviour of each call stays the same. For send("Brown Bear 很好"), the present lambda puts that text into commentEditView of the captured screen and clicks commentSendButton. With screen.send("Brown Bear 很好"), the same two calls run in the same order on the same activity, because findViewById inside the extension resolves against the receiver. The views are looked up on every call today, and that remains so, so nothing is held between the first reply and a later one. The lambda's value is the Boolean from performClick, which no caller uses, so the function can return Unit.

The expired session test needs the most care. There send("第一条") follows ApiService.logout(), and the test then waits for LoginActivity, while send("第二条") has to show up in the recyclerView of the same screen after signIn. The function must therefore not wait for a reply to appear, since the first reply is meant to be refused. It stops after the click, as the lambda does, and its comment says that waiting for the outcome is left to the caller. Both calls still go to the one screen value, so the test still shows that a refused reply does not block the next one on that screen.

No new test is needed, because the two tests exercise the function themselves with five calls in all. They should go on pinning down what they pin down now: each accepted text appears in the list, the heading reads 全部回复 1 after the first reply, and the refused reply leads to LoginActivity. The waits for 全部回复 0 stay in the tests, ahead of the first send, because they concern loading the details and not sending. The EditText and View types are already used by the lambdas, so the imports do not change.

@@ -107,6 +107,15 @@
     private fun details(postId: String) =
             Robolectric.buildActivity(PostDetailsActivity::class.java, Intent().putExtra("postId", postId)).setup().get()
 
+    /**
+     * Types text into the comment field of this details screen and taps the send button. Waiting
+     * for the outcome, a reply in the list or a refusal, is left to the caller.
+     */
+    private fun PostDetailsActivity.send(text: String) {
+        findViewById<EditText>(R.id.commentEditView).setText(text)
+        findViewById<View>(R.id.commentSendButton).performClick()
+    }
+
     /** The main screen on the discover tab, and its feed. */
     private fun feed(): Pair<MainActivity, RecyclerView> {
         // Child 1 of linearGroup is tapped as the discover tab.
@@ -176,25 +185,21 @@
         val id = post("绘本求推荐")
         val screen = details(id)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val send = { text: String ->
-            screen.findViewById<EditText>(R.id.commentEditView).setText(text)
-            screen.findViewById<View>(R.id.commentSendButton).performClick()
-        }
         // The header "全部回复 0" shows the details have loaded before the first send.
         screen.waitFor("全部回复 0")
-        send("Brown Bear 很好")
+        screen.send("Brown Bear 很好")
         StandIn.waitUntil { "Brown Bear 很好" in texts(list) }
         assertTrue("全部回复 1" in texts(screen.window.decorView))
         // A reply on that reply joins its floor at once.
         list.getChildAt(1).performClick()
-        send("同意")
+        screen.send("同意")
         StandIn.waitUntil { "同意" in texts(list) }
         // So does one in its floor, from the long press menu (permission "1001").
         list.getChildAt(1).performLongClick()
         // The popup's entry for replying inside the floor.
         findText(app.latestPopupWindow.contentView, "楼中回复")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        send("我也是")
+        screen.send("我也是")
         StandIn.waitUntil { "我也是" in texts(list) }
         // The server should list two children under the first reply: the one sent after the tap
         // and the one from the menu.
@@ -206,20 +211,16 @@
         signIn("13910000010")
         val id = post("过期后回复")
         val screen = details(id)
-        val send = { text: String ->
-            screen.findViewById<EditText>(R.id.commentEditView).setText(text)
-            screen.findViewById<View>(R.id.commentSendButton).performClick()
-        }
         screen.waitFor("全部回复 0")
         // Signs out on the server only, so the app keeps its old token and the first send is
         // refused.
         ApiService.logout().blockingFirst()
-        send("第一条")
+        screen.send("第一条")
         // The refusal should start LoginActivity; the test signs in again through the API instead
         // of using that screen.
         StandIn.waitUntil { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         signIn("13910000010")
-        send("第二条")
+        screen.send("第二条")
         // The second reply has to get through on the same screen after the refused one.
         StandIn.waitUntil { "第二条" in texts(screen.findViewById<RecyclerView>(R.id.recyclerView)) }
     }
